The only way to remove songs from the local song table is to wipe all of them, and that wipe sends no change notification. Screens reading the table can keep showing rows that are gone. Removing a single song by its id should be possible, and both kinds of removal should make observing screens refresh, the way saving already does.

Today `saveSong` bulk-inserts the rows and then calls `notifyChange` on `DataContents.getAnyUri(null)`. `clearSong` deletes every row of `DataContents.TABLE_SONG` with a null selection and stops there. Its own comment says that no `notifyChange` follows. A screen whose loader watches that URI is not told the table emptied, so it keeps showing the old cursor data until something else triggers a reload. There is also no removal finer than the whole table. To drop one song, a caller would have to clear everything and save the rest again.

I want a static `deleteSong(String songId)` next to `saveSong`. It matches on `_id`, which is the column `parseToContentValues` writes the id into, and binds the id as a selection argument. After the delete it sends the same notification `saveSong` uses. `clearSong` gets that notification too. I send the notification every time instead of only when the returned row count is positive. For a null where clause, the delete count is not reliable across SQLite versions, so gating on it could silently skip the refresh. The song provider probably honours selection arguments, since elsewhere the app already queries songs by id with a bound argument. That still has to be checked for delete.

Binding a null argument throws. So `deleteSong` does nothing when `songId` is null, and also when the application context is null, as the other two methods already do. A caller such as the API layer that clears and then saves now sends two notifications where it sent one. Observers just reload twice, which is harmless. The stale comment in `clearSong` must be rewritten, because it would no longer be true.

As an example, take a table holding songs "12" and "15". Today `clearSong()` removes both rows and observers hear nothing. Under the new lines the same call removes both and notifies the URI. `deleteSong("12")` leaves only "15" and notifies. `deleteSong("99")` removes nothing but still notifies. A test should pin down that only the matching `_id` row disappears and that a notification fires after each removal.

@@ -197,6 +197,17 @@
             // DataContents.getAnyUri(null) are told the data changed. Passing a null observer
             // means no observer is left out of the notification.
             context.getContentResolver().notifyChange(DataContents.getAnyUri(null),null);
+        }
+    }
+
+    public static void deleteSong(String songId) {
+        // Removes only the row stored under this "_id", then notifies the same URI as saveSong so
+        // that lists built from the song table drop the song.
+        Context context = Tune4UApp.getContext();
+        if (context != null && songId != null) {
+            context.getContentResolver().delete(DataContents.TABLE_SONG.getUri(),
+                    "_id = ?", new String[]{songId});
+            context.getContentResolver().notifyChange(DataContents.getAnyUri(null), null);
         }
     }
 
@@ -244,9 +255,10 @@
     public static void clearSong()  {
         Context context = Tune4UApp.getContext();
         if (context != null) {
-            // Null selection and arguments send no row filter, and unlike saveSong no notifyChange
-            // follows here.
+            // Null selection and arguments send no row filter. As in saveSong, observers are told
+            // the data changed once the delete returns.
             context.getContentResolver().delete(DataContents.TABLE_SONG.getUri(), null, null);
+            context.getContentResolver().notifyChange(DataContents.getAnyUri(null), null);
         }
     }
 }
